The adapter decides in four places whether a Config2 workspace has been configured, and it does so in two different ways. The three file-system capability queries each repeat the same null check and fallback to Config2.NOOP, written out as a long conditional expression. accepts asks getWorkspace() twice. This repetition makes it easy for a future capability query to get the fallback wrong or skip it. The rule "use the configured workspace, else the no-op one" should be stated once. Behaviour must stay exactly as it is, including for subclasses that override getWorkspace().

Three methods answer file-system capability questions: getFileSystem, isFileModeSupported and isSymlinksSupported. Each one reads getWorkspace() into a local currentWorkspace. It then returns either the workspace's answer or Config2.NOOP's answer, using a conditional expression that names the same method on both sides. The only thing that differs between the three is which method is called and with which argument. The choice of object is identical every time.

That repeated choice is the weakness. It is a policy: while no workspace is set, capability queries go to Config2.NOOP. The field comment on workspace states the same policy. In code, though, it is copied three times, and each copy also duplicates the method call inside the ternary. A new capability query added to GitSvnRepositoryOperations would need a fourth copy. Someone could easily call workspace directly and get a NullPointerException, or forget the fallback entirely.

I want one private method that returns the Config2 that should answer capability queries: the configured workspace when there is one, otherwise Config2.NOOP. Each of the three methods then becomes a single delegation, for example effective.getFileSystem(). The policy lives in one place, and the comment on the field stays true.

The helper must read the workspace through getWorkspace(), not the field. getWorkspace is public and not final, so a subclass may override it, and today all three methods go through the getter. Reading the field directly would quietly change behaviour for such a subclass. The helper therefore calls getWorkspace() exactly once per query, which is also what the current code does.

accepts is related but deliberately different. When there is no workspace it does not fall back to Config2.NOOP. It checks isGitRepositoryPresent and then runs git log from path to link. So accepts must not use the new helper: routing it through NOOP would change its result from the git-log answer to whatever NOOP's matchesPath returns. The only awkwardness I fix in accepts is that it calls getWorkspace() twice, once for the test and once for the call. I read it once into a local. The two calls normally agree, but an overriding getter could return something different on the second call, and a single read matches the pattern the capability methods already use. The git-log branch below is untouched.

An alternative would be to initialise the workspace field to Config2.NOOP and make setWorkspace substitute NOOP for null. That would remove the null checks altogether, but it breaks accepts. There, null means "use git log", and accepts would then always go to NOOP. getWorkspace() would also stop returning null, which callers may depend on. Keeping null as the stored "unset" state and resolving the fallback only for capability queries keeps both behaviours intact.

The helper is declared @NotNull, in line with the annotations already used in the file. Its result is never null because Config2.NOOP is probably a non-null constant. The existing code already dereferences NOOP whenever no workspace is set, so nothing new is assumed. The ternary needs Config2.NOOP to be assignable to Config2. That is almost certainly so, given that it answers the same methods, but it still has to be confirmed by compiling.

Two examples with concrete values. With no workspace set, isSymlinksSupported(dir) currently evaluates currentWorkspace as null and returns Config2.NOOP.isSymlinksSupported(dir). Afterwards the helper returns Config2.NOOP, and the method returns Config2.NOOP.isSymlinksSupported(dir), which is the same call. With a workspace W set, getFileSystem() currently returns W.getFileSystem(). Afterwards the helper returns W, and the result is again W.getFileSystem(). For accepts with W set, the result is W.matchesPath(repository, path, link, important) in both versions. With no workspace, the code continues to the repository check and git log, as before.

No public signature, exception, message or ordering changes. setWorkspace and getWorkspace keep their current behaviour, and no imports are added or dropped, since FS and File are still used by the method signatures.

A test should pin down both fallbacks separately. With no workspace, each of the three capability methods must return what Config2.NOOP returns for the same argument. With no workspace, accepts must still return false when isGitRepositoryPresent is false, rather than NOOP's answer. With a stub workspace, every query must reach the stub. A subclass that overrides getWorkspace() should also be seen to drive all four methods, which confirms the helper goes through the getter.

@@ -70,8 +70,9 @@
      */
     @Override
     public boolean accepts(GitSvnRepository repository, String path, String link, boolean important) {
-        if (getWorkspace() != null) {
-            return getWorkspace().matchesPath(repository, path, link, important);
+        Config2 currentWorkspace = getWorkspace();
+        if (currentWorkspace != null) {
+            return currentWorkspace.matchesPath(repository, path, link, important);
         }
 
         if (!repository.isGitRepositoryPresent()) {
@@ -88,20 +89,17 @@
 
     @Override
     public FS getFileSystem() {
-        Config2 currentWorkspace = getWorkspace();
-        return currentWorkspace != null ? currentWorkspace.getFileSystem() : Config2.NOOP.getFileSystem();
+        return capabilityWorkspace().getFileSystem();
     }
 
     @Override
     public boolean isFileModeSupported(File file) {
-        Config2 currentWorkspace = getWorkspace();
-        return currentWorkspace != null ? currentWorkspace.isFileModeSupported(file) : Config2.NOOP.isFileModeSupported(file);
+        return capabilityWorkspace().isFileModeSupported(file);
     }
 
     @Override
     public boolean isSymlinksSupported(File dir) {
-        Config2 currentWorkspace = getWorkspace();
-        return currentWorkspace != null ? currentWorkspace.isSymlinksSupported(dir) : Config2.NOOP.isSymlinksSupported(dir);
+        return capabilityWorkspace().isSymlinksSupported(dir);
     }
 
     /**
@@ -312,6 +310,16 @@
         return workspace;
     }
 
+    /**
+     * The Config2 that answers file-system capability queries: the workspace from getWorkspace(),
+     * or Config2.NOOP while none is set. accepts keeps its own fallback to git log instead.
+     */
+    @NotNull
+    private Config2 capabilityWorkspace() {
+        Config2 currentWorkspace = getWorkspace();
+        return currentWorkspace != null ? currentWorkspace : Config2.NOOP;
+    }
+
     public void showStatus(File repositoryDir) {
         getGitBackend().status(repositoryDir).run();
     }
